The fixture has no proper way to drive buttons that open modal dialogs. Its click helper runs the click synchronously on the event dispatch thread, so a button whose action shows a modal message box stalls the test until someone closes it. Tests that do reach a dialog have to dig the option pane out by hand. A dialog left open also stays open after the fixture is closed.

Wanted: a way to press such a button and get back the dialog it opens, to read its message and message type, and to answer it, optionally typing input first. Closing the fixture should also close any dialog still showing.

Right now, `click(text, index)` looks up the button and calls `doClick()` inside `edt(...)`. Off the event dispatch thread, `edt` goes through `SwingUtilities.invokeAndWait`. The test thread therefore waits until `doClick()` returns. That is fine for buttons that send a request and come straight back.

It is not fine for a button whose listener calls something like `JOptionPane.showMessageDialog`. A modal dialog runs its own event loop inside the listener. `doClick()` does not return until the dialog is dismissed, so `invokeAndWait` does not return either. The test thread is stuck in `click` while the one thing that could release it, answering the dialog, has to come from that same test thread.

The existing helpers do not close this gap. `window(Class)` can wait for a showing window of a given class. That is useful for a custom dialog class opened by something other than the test's own click. It cannot be reached, though, while `click` is still blocked. It also knows nothing about option panes.

Tests that inspect a result dialog already call `all(result, JOptionPane.class, null).get(0)` by hand and read the pane themselves. That is a sign the fixture is missing the operations a user actually performs on such a dialog: see it appear, read what it says, press one of its buttons. Finally, `close()` only sends WINDOW_CLOSING to the frame, closes the test's own client if there is one, and closes the card. A dialog the test never answered stays showing, and `window(...)` or a dialog lookup in the next test could find it.

I want the fixture to offer a click that does not wait for the click to finish, but does wait for the dialog the click opens. I considered a plain fire-and-forget `clickLater` paired with a lookup by title. It has a problem: titles of option panes are often generic ("Message", "Error"), and a dialog left over from an earlier step would match just as well. Instead, I take a snapshot of the `JDialog`s already showing, post the click with `SwingUtilities.invokeLater`, and then wait until a showing `JDialog` appears that was not in the snapshot. That is the dialog the click opened, whatever its title or class.

I call the new method `clickForDialog(text, index)`. It returns that dialog. Plain `click` behaves exactly as before, so its callers still get the clicked button back synchronously.

To support this, `buttons(text)` becomes `buttons(root, text)` and static. It searches below any container, not only the panel, so the same lookup can find "OK" or "Yes" inside a dialog's content pane. `click` and `hasButton` pass `sfp` and behave as before.

The walk over `Window.getWindows()` with an `isShowing()` filter also moves into a small static `showing(type)` helper. It returns every showing window of that type in the order `getWindows` gives. `window(Class)` keeps its meaning: it used to overwrite `found` for each match and so ended up with the last one, and now it takes the last element of the list. That keeps the choice the same when several match. `clickForDialog` and `close` use the same helper.

Reading a dialog gets two static helpers. `message(dialog)` returns `String.valueOf` of the option pane's message. `messageType(dialog)` returns the pane's message type, so a test can tell an error box from an information box without comparing icons. Both go through a private `pane(dialog)`. It searches the dialog's content pane with the existing `all(...)` and throws an `IllegalStateException` naming the dialog if there is no option pane.

I use an exception rather than `fail` on purpose. Inside `edt`, an `AssertionError` is not caught by the `catch (Exception e)` branch and would come back wrapped by `invokeAndWait`. An `Exception` is rethrown as itself.

Answering gets `answer(dialog, text)` and `answer(dialog, text, input)`. When `input` is not null, the first `JTextField` in the dialog gets that text, which covers input dialogs. Then the first button showing `text` in the dialog is clicked. If either is missing, an `IllegalStateException` names what was missing and in which dialog.

After the click, `answer` waits with `waitFor` until the dialog is no longer showing. When it returns, the modal loop has ended and the original click has carried on, so the test can go on to check status or card values. An option pane hides its dialog from a property change fired by the button press. The wait covers the short gap before that happens.

`close()` now disposes every `JDialog` still showing, inside the same `edt` call, before it sends WINDOW_CLOSING to the frame. Disposing a modal dialog ends its secondary loop, so a click still pending from `clickForDialog` finishes instead of lingering. It probably also avoids the frame's close handling running underneath a modal dialog.

This is a visible difference for callers: a dialog such as a preset dialog that a test leaves open is now closed by `close()`. The javadoc of `close` says so, and so does a sentence in the class comment.

Edge cases. If the click opens no dialog at all, `clickForDialog` fails after the usual 10 s with "Timed out waiting for dialog from " plus the button text. That is the right outcome for a test that expected one.

If the click opens a dialog that was already showing before, such as focusing an existing non-modal one, it is not "new" and the wait fails as well. I think that is acceptable, since such a button would be driven with `click` and `window`.

If the index is out of range, the lookup throws `IndexOutOfBoundsException` from `edt`, as `click` does today.

`button::doClick` resolves to the no-argument `doClick()`, since `Runnable` takes no arguments.

Here is an example. Take a button "Self Test" whose listener shows a modal option pane titled "Self Test Result" with the message "Passed".

Today, `f.click("Self Test", 0)` never returns on its own, because the test thread sits in `invokeAndWait`. The test can only work if the dialog happens to come from elsewhere.

With the new helpers, `JDialog d = f.clickForDialog("Self Test", 0)` returns that dialog once it shows. `SfpFixture.message(d)` gives "Passed". `SfpFixture.messageType(d)` gives whatever type the panel chose, for example `JOptionPane.INFORMATION_MESSAGE`. `SfpFixture.answer(d, "OK")` returns once the dialog has closed.

A second example is an input dialog: `answer(d, "OK", "150.5")` puts "150.5" into its field before pressing OK.

Tests that use this should pin down three things. The dialog's message and type match what the panel shows for a given card state. Answering a dialog lets the panel's status line update afterwards. Closing the fixture with a dialog still open leaves no showing `JDialog` behind.

@@ -16,7 +16,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -27,6 +29,9 @@
  * The card's stand-in on a free port (10 mA excitation, above its over-current limit, and the
  * backplane fail-safe line asserted) and the soft front panel started against it as Sfp's main
  * starts it.
+ * <p>
+ * Buttons that open a modal dialog are clicked without waiting for the click, and the dialog
+ * opened is read and answered as a user does; closing the fixture closes any dialog left showing.
  */
 public class SfpFixture {
     public final RTDSimulatorCard card;
@@ -63,10 +68,12 @@
     }
 
     /**
-     * Closes the window as a user does, then the card.
+     * Closes any dialog left showing, then the window as a user does, then the card.
      */
     public void close() throws Exception {
         edt(() -> {
+            for (JDialog d : showing(JDialog.class))
+                d.dispose();
             frame().dispatchEvent(new WindowEvent(frame(), WindowEvent.WINDOW_CLOSING));
             return null;
         });
@@ -134,19 +141,39 @@
      */
     public JButton click(String text, int index) throws Exception {
         return edt(() -> {
-            JButton button = buttons(text).get(index);
+            JButton button = buttons(sfp, text).get(index);
             button.doClick();
             return button;
         });
     }
 
+    /**
+     * Clicks the index-th button showing that text and waits for the dialog the click opens,
+     * without waiting for the click itself, which a modal dialog keeps from returning until the
+     * dialog is answered.
+     * @return the dialog opened, one that was not showing before the click
+     */
+    public JDialog clickForDialog(String text, int index) throws Exception {
+        List<JDialog> before = edt(() -> showing(JDialog.class));
+        JButton button = edt(() -> buttons(sfp, text).get(index));
+        SwingUtilities.invokeLater(button::doClick);
+        AtomicReference<JDialog> opened = new AtomicReference<>();
+        waitFor("dialog from " + text, () -> {
+            for (JDialog d : showing(JDialog.class))
+                if (!before.contains(d))
+                    opened.set(d);
+            return opened.get() != null;
+        });
+        return opened.get();
+    }
+
     public boolean hasButton(String text) throws Exception {
-        return edt(() -> !buttons(text).isEmpty());
-    }
-
-    private List<JButton> buttons(String text) {
+        return edt(() -> !buttons(sfp, text).isEmpty());
+    }
+
+    private static List<JButton> buttons(Container root, String text) {
         List<JButton> buttons = new ArrayList<>();
-        for (JButton b : all(sfp, JButton.class, null))
+        for (JButton b : all(root, JButton.class, null))
             if (text.equals(b.getText()))
                 buttons.add(b);
         return buttons;
@@ -158,12 +185,23 @@
     public static <T extends Window> T window(Class<T> type) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
         waitFor(type.getSimpleName(), () -> {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
-                    found.set(type.cast(w));
+            List<T> windows = showing(type);
+            if (!windows.isEmpty())
+                found.set(windows.get(windows.size() - 1));
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /**
+     * @return the showing windows of that type, in the order the toolkit lists them
+     */
+    private static <T extends Window> List<T> showing(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing())
+                found.add(type.cast(w));
+        return found;
     }
 
     /**
@@ -178,6 +216,56 @@
                 found.addAll(all((Container) c, type, name));
         }
         return found;
+    }
+
+    /**
+     * @return the message the option pane in that dialog shows
+     */
+    public static String message(JDialog dialog) throws Exception {
+        return edt(() -> String.valueOf(pane(dialog).getMessage()));
+    }
+
+    /**
+     * @return the message type of the option pane in that dialog, one of JOptionPane's
+     * ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE
+     */
+    public static int messageType(JDialog dialog) throws Exception {
+        return edt(() -> pane(dialog).getMessageType());
+    }
+
+    private static JOptionPane pane(JDialog dialog) {
+        List<JOptionPane> panes = all(dialog.getContentPane(), JOptionPane.class, null);
+        if (panes.isEmpty())
+            throw new IllegalStateException("No option pane in " + dialog.getTitle());
+        return panes.get(0);
+    }
+
+    /**
+     * Presses the button showing that text in the dialog and waits until the dialog has closed.
+     */
+    public static void answer(JDialog dialog, String text) throws Exception {
+        answer(dialog, text, null);
+    }
+
+    /**
+     * Types the input, unless null, into the dialog's text field, presses the button showing that
+     * text in the dialog and waits until the dialog has closed.
+     */
+    public static void answer(JDialog dialog, String text, String input) throws Exception {
+        edt(() -> {
+            if (input != null) {
+                List<JTextField> fields = all(dialog.getContentPane(), JTextField.class, null);
+                if (fields.isEmpty())
+                    throw new IllegalStateException("No input field in " + dialog.getTitle());
+                fields.get(0).setText(input);
+            }
+            List<JButton> buttons = buttons(dialog.getContentPane(), text);
+            if (buttons.isEmpty())
+                throw new IllegalStateException("No button " + text + " in " + dialog.getTitle());
+            buttons.get(0).doClick();
+            return null;
+        });
+        waitFor(dialog.getTitle() + " closed", () -> !dialog.isShowing());
     }
 
     public static <T> T edt(Callable<T> call) throws Exception {
